The start/stop button can only be operated with the mouse. It never takes keyboard focus, so someone tabbing through the window passes over it or cannot reach it, and pressing Space or Enter does nothing. Nothing on screen shows which control would receive a key press either. The button should take part in keyboard navigation like an ordinary button. Releasing Space or Enter while it has focus should toggle it exactly as a mouse release does. A visible mark should show when it holds focus, and clicking it should give it focus.

Today the label is driven only by its MouseListener. The constructor makes it opaque, sets the starting state, paints the background white and registers itself for mouse events, and nothing else. mouseReleased is where the state changes: it calls setStart with the negation of isStarting and then repaints. mousePressed only reads the event source into a local that is never used, and mouseClicked is empty. The class implements no keyboard or focus interface, never calls setFocusable, and paint draws the same picture whether or not the component owns focus. So for a keyboard user this control does not exist.

The cause is simply that the component was written as a mouse target. A label is not focusable by default the way a button is, and nothing here asks for focus or listens for keys. Even if focus landed on the label through some other route, no key would do anything, and the user would get no visual sign that it had.

I want three things from one change. The label must be focusable and react to keys. The key that toggles must behave like the mouse. And focus must be visible. Each alone would be half a feature. A focusable label that ignores keys is a trap, keys without a focus mark are a guess, and a mouse click that does not move focus leaves the keyboard pointing somewhere else after the user has clearly chosen this control.

I keep the toggle itself in one place. At the moment the negate-and-repaint pair lives inside mouseReleased. Rather than copy it into the key handler, I pull it into a small private toggle method placed next to setStart and call it from both handlers. setStart stays exactly as it is, public and silent apart from the assignment, because other code may call it to set the state without any repaint side effects it does not expect. mouseReleased keeps toggling on release, so mouse behaviour is unchanged.

For the keys I mirror the mouse: the state flips on key release, not key press, and only for VK_SPACE and VK_ENTER. Space is the conventional activator for a button and Enter is what many users try first, and both are unambiguous for a single-action control. Acting on release keeps the two input paths consistent with the existing comment that the state toggles only on release. It also avoids a stream of toggles from key auto-repeat on platforms that repeat only the press. keyTyped and keyPressed stay empty, so any other key passes without effect.

The class gains KeyListener and FocusListener next to MouseListener. The constructor calls setFocusable(true) and registers itself with addKeyListener and addFocusListener, the same self-registration pattern it already uses for the mouse. I considered Swing key bindings through an input map instead of a KeyListener. But the file consistently implements the AWT listener interfaces on the class itself, and a focused KeyListener is enough for a component that only reacts while it holds focus. Staying with the existing style is clearer here.

The focus mark goes into paint after the circle and the square or triangle are drawn. When hasFocus() is true I switch to a thin dashed stroke and draw a second oval of radius 36, so drawOval(midX - 36, midY - 36, 72, 72). The main circle has radius 32 and a 2-pixel stroke, so it reaches about 33 pixels from the centre, and a ring at 36 leaves a small gap instead of merging with it. Drawing it last means the dashed stroke cannot affect the outline or the filled shapes, and the fills do not use the stroke anyway. focusGained and focusLost both just repaint, so the ring appears and disappears as focus moves.

mousePressed keeps its existing line and additionally calls requestFocusInWindow(). After a click the keyboard then acts on the control the user just used. This is also what makes the ring appear on a mouse click. The comment in mouseReleased claims mousePressed changes nothing, which stops being true, so I reword it to say mousePressed only takes focus and the state still toggles on release. The header comment describes the behaviour of the class and says that releasing the mouse toggles the state. It needs to mention Space and Enter and the focus ring as well.

For a concrete case, take a label 100 by 100 with isStarting false. midX and midY are both 50, the outline spans 18 to 82, and the play triangle is painted. Today, tabbing to it and pressing Space does nothing, and if the label somehow had focus there would be no mark. With the change, the label receives focus and a dashed ring is drawn spanning 14 to 86. Releasing Space runs toggle, isStarting becomes true, and the repaint fills the square with corners at 35 and 65 on both axes. Releasing Enter afterwards flips it back to the triangle. A mouse release still flips it the same way, and the press before it now also moves focus here.

Edge cases follow from the geometry and the events. If the label is smaller than about 73 pixels in either direction, the ring is clipped just as the 64-pixel outline already is below about 66; I accept that rather than shrinking the ring, since the existing drawing already assumes a roomy label. A key held down and released once toggles once. Keys other than Space and Enter, including Tab, are left alone, so focus traversal keeps working. When the window loses focus, focusLost fires and the ring goes away, and the state stays untouched.

A test should pin down that the label is focusable after construction. It should check that dispatching a key release of VK_SPACE or VK_ENTER flips isStarting() and that a release of any other key code does not. It should check that a mouse release still flips the state exactly once. Finally, with a focused label painted into an image, pixels on the radius-36 ring should carry the orange colour and be absent when the label is not focused.

@@ -1,7 +1,9 @@
 /*
  * Paints a round orange start and stop button: a 64-pixel circle outline centred in the label,
  * with a filled square while isStarting is true and a filled play triangle otherwise. Releasing
- * the mouse toggles the state and repaints. The cursor becomes a hand while it is over the label.
+ * the mouse, or releasing Space or Enter while the label has keyboard focus, toggles the state and
+ * repaints. A dashed ring just outside the circle shows while the label has focus, and pressing
+ * the mouse on it takes focus. The cursor becomes a hand while it is over the label.
  */
 package com.evbetro.intellectvoice;
 
@@ -14,6 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,7 +27,7 @@
  * 画 标签
  */
 
-public class VoiceLabel extends ELabel implements MouseListener {
+public class VoiceLabel extends ELabel implements MouseListener, KeyListener, FocusListener {
 
 	private boolean isStarting = false;
 
@@ -29,8 +35,11 @@
 		this.setOpaque(true);
 		this.isStarting = flag;
 		this.setBackground(Color.white);
+		this.setFocusable(true);
 
 		this.addMouseListener(this);
+		this.addKeyListener(this);
+		this.addFocusListener(this);
 	}
 
 	public boolean isStarting() {
@@ -39,6 +48,14 @@
 
 	public void setStart(boolean flag) {
 		this.isStarting = flag;
+	}
+
+	/**
+	 * Flips the state and repaints; shared by the mouse and the keyboard.
+	 */
+	private void toggle() {
+		this.setStart(!isStarting);
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -76,6 +93,14 @@
 					new int[] { midY - len, midY, midY + len }, 3);
 			g2d.fillPolygon(polygon);
 		}
+
+		// While the label owns keyboard focus, a dashed ring of radius 36 sits just outside the
+		// 64-pixel circle so that Space and Enter have a visible target.
+		if (this.hasFocus()) {
+			g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+					new float[] { 3.0f, 3.0f }, 0.0f));
+			g2d.drawOval(midX - 36, midY - 36, 72, 72);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -92,11 +117,36 @@
 
 	public void mousePressed(MouseEvent e) {
 		Object obj = e.getSource();
+		this.requestFocusInWindow();
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		// The state toggles only on release; mouseClicked and mousePressed change nothing.
-		this.setStart(!isStarting);
+		// The state toggles only on release; mouseClicked changes nothing and mousePressed only
+		// takes the keyboard focus.
+		toggle();
+	}
+
+	public void keyTyped(KeyEvent e) {
+
+	}
+
+	public void keyPressed(KeyEvent e) {
+
+	}
+
+	public void keyReleased(KeyEvent e) {
+		// Like the mouse, the keyboard toggles on release, and only for Space and Enter.
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+			toggle();
+		}
+	}
+
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e) {
 		repaint();
 	}
 }
